MDBDefine lists the codes and labels for the native database API, but it leaves every caller to check them alone. Nothing says whether a number is a valid file direction, format, string length, field type or key kind. Turning a category code into its label, or a database entry name into its description, means indexing or scanning the parallel arrays by hand. A bad code then fails with an array index error or slips through unnoticed. The class should answer these membership and lookup questions for each group itself. Unknown input should give a clear "not found" result, and every existing constant and array should stay as it is.

The class is a flat list of int and String constants grouped by comments: load/save direction, file formats, field flags, check switches, limits, string lengths, field types, key kinds, field categories and database entries. Its own comments warn that codes repeat across groups, since MDBFileSave and MDBFormatBrief are both 1. So a bare number only has meaning against the group it is meant for. The class gives no way to ask that question. A caller holding an int cannot learn from MDBDefine whether it is a format at all.

The arrays have the same weakness from the other side. The javadoc on g_strMDBFieldCategoryArray says each index equals its MDBFieldCategory code. The javadoc on g_strDBEntryArray and g_strDBEntryDespArray says the two run in parallel. These contracts live only in comments. A caller who wants the label for a category writes g_strMDBFieldCategoryArray[nCategory] directly, and a code of 5 throws ArrayIndexOutOfBoundsException. A caller who wants the description for "MemDB.Bpa" has to loop over one array, keep the index and read the other. That loop is probably already repeated in more than one place in the program.

I want each group to carry its own small static helpers, placed right after the constants they describe. Each helper reads the group's range from the named constants, not from literal numbers, so it stays true if someone edits the group. I considered collecting everything in one block at the end of the class. Placing each helper beside its constants makes the range it checks easy to compare with the values above it. It also keeps each group self-contained, which is how the class is already organised.

For direction and format there are two checks. The direction check accepts exactly MDBFileLoad or MDBFileSave. The format check accepts MDBFormatBrief through MDBFormatDict inclusive, so 1 to 4. The edge case worth stating in the doc comment is 0: it is a perfectly good direction but not a format. The format check must reject it. This matches what the program already does, because initMemDB with a format of 0 returns -1 in the schema test. Under the new lines, checking 0 as a format gives false and checking 2 (MDBFormatText) gives true.

For string lengths the values are not a range. They are the halving series 8, 16, 32, 64 plus the long form 256. A range test would wrongly accept something like 100. So the check compares against each of the five named constants, MDB_CHARLEN_SHORTEST, MDB_CHARLEN_SHORTER, MDB_CHARLEN_SHORT, MDB_CHARLEN and MDB_CHARLEN_LONG. It lists them from shortest to longest, not in the order the constants are declared.

Field types need the most care. The codes run MDB_NULL 0 through MDB_STRING 6, skip 7, then MDB_CHAR is 8 and MDB_RESTRICT is 10. The comment on MDB_RESTRICT calls it a field attribute, a decimal restriction, not a value type. The existing javadoc on MDB_CHAR already notes that MDB_RESTRICT has no type label. So the type check accepts 0 to 6 plus 8 and rejects 7, 9, 10 and anything else. Checking MDB_FLOAT gives true, and checking MDB_RESTRICT gives false. That agrees with getFieldTypeString returning an empty label for it. Key kinds are a clean run, so NOT_KEY to REDISPK_KEY, 0 to 2, is a plain range test.

For categories I add a lookup in each direction. Code to label returns null when the code is below 0 or not below the array length. With five entries that means codes 0 to 4 map to their labels and 5 or -1 give null, not an exception. Passing MDBFieldCategoryTopo returns the topology label, the same string the schema test expects from getFieldCategoryName. Label to code scans the array and returns the index of the first equal string, or -1. Because the call is array element equals argument, a null label returns -1 without throwing.

I chose null and -1 as the "not found" results over an empty string or an exception. The empty string is already a meaningful label elsewhere: getFieldTypeString returns it for MDB_NULL and MDB_RESTRICT. An empty category label would be ambiguous. -1 is the program's existing failure value, as initMemDB's return in the tests shows. Throwing would force every caller into a try block for what is an ordinary question.

For database entries there are three helpers. One gives the index of an entry name in g_strDBEntryArray, or -1. One gives the matching description. It reuses that index and returns null when the name is unknown or when the index falls past the end of g_strDBEntryDespArray. That second guard is the point. The two arrays only stay matched by convention, and if someone adds an entry but forgets its description, the lookup should report nothing rather than crash. The third goes from a description back to the entry name. It loops only while the index is inside both arrays. Under the new lines "MemDB.Bpa" gives index 2 and description "BPA数据库". "MemDB.Unknown" gives -1 and null. Looking up "BPA数据库" as a description gives back "MemDB.Bpa".

None of this changes an existing constant, array, name or value. The example program passes MDBDefine.g_strBpaDBEntry and MDBDefine.MDBFormatText to initMemDB, and those reads compile and yield exactly what they do now. The same goes for the comparisons in getFieldTypeString and every constant the tests use. The helpers are new public static methods, so no current call site is affected. I keep the class's naming habits: n-prefixed int parameters, str-prefixed String parameters, and the "public final static" field order untouched.

Two comments become false and need mending. The file header describes the class as holding codes and labels only. It should also say that each group has static helpers that check membership and translate between the parallel arrays. The class javadoc says the class "holds only static constants". That is no longer true once there are methods. It should say the class holds static constants and stateless static helpers, which still leaves no reason for an instance. The javadoc on the parallel entry arrays stays correct as written, since the ordering rule it states is exactly what the new lookups rely on.

I am deliberately not adding a private constructor or a static initializer that asserts the two entry arrays have equal length. The first is unrelated housekeeping. The second would turn a mismatch into a class-loading failure for every user of any constant. The bounded lookups already degrade safely instead.

Tests should pin down the edges rather than the middles. Format 0 and 5 rejected, 1 and 4 accepted. Direction 0 and 1 accepted, 2 rejected. Length 100 rejected and each of the five listed lengths accepted. Field type 7 and MDB_RESTRICT rejected, MDB_CHAR and MDB_NULL accepted. Key 3 and -1 rejected. Category label lookup for -1 and 5 returning null, and label-to-code for an unknown or null label returning -1. The round trip from code to label and back for each of the five categories. For entries, the round trip from each name to its description and back, plus null for an unknown name.

@@ -5,12 +5,14 @@
  * across groups; MDBFileSave and MDBFormatBrief are both 1, for example, so a code has meaning
  * only within its own group. The String arrays are built from the named constants in the order
  * they are written, which ties each array index to a code or to a matching position in a parallel
- * array.
+ * array. Static helpers placed next to each group check whether a code belongs to it and translate
+ * between the parallel arrays, so callers need not repeat the ranges or scan the arrays themselves.
  */
 package com.TalraVia.memdb;
 
 /**
- * Declared final and holds only static constants, so nothing in it needs an instance.
+ * Declared final and holds only static constants and stateless static helpers, so nothing in it
+ * needs an instance.
  */
 public final class MDBDefine {
     //MDB库格式
@@ -23,6 +25,21 @@
     public final static int MDBFormatText = 2;
     public final static int MDBFormatXml = 3;
     public final static int MDBFormatDict = 4;
+
+    /**
+     * Tells whether nDirection is MDBFileLoad or MDBFileSave.
+     */
+    public static boolean isValidFileDirection(int nDirection) {
+        return nDirection == MDBFileLoad || nDirection == MDBFileSave;
+    }
+
+    /**
+     * Tells whether nFormat is one of the MDBFormat codes, MDBFormatBrief to MDBFormatDict. The
+     * value 0 is not a format even though it is the MDBFileLoad direction.
+     */
+    public static boolean isValidFileFormat(int nFormat) {
+        return nFormat >= MDBFormatBrief && nFormat <= MDBFormatDict;
+    }
 
     //MDB字段分类
     public final static int MDBFieldNone = 0;      // 无字段
@@ -60,6 +77,17 @@
     public final static int MDB_CHARLEN_SHORTER = 16;    //  字符字段长度(16)
     public final static int MDB_CHARLEN_SHORTEST = 8;    //  字符字段长度(8)
     public final static int MDB_CHARLEN_LONG = 256;      //  字符字段长度(256)
+
+    /**
+     * Tells whether nLen is one of the string field lengths above: 8, 16, 32, 64 or 256.
+     */
+    public static boolean isValidCharLen(int nLen) {
+        return nLen == MDB_CHARLEN_SHORTEST
+                || nLen == MDB_CHARLEN_SHORTER
+                || nLen == MDB_CHARLEN_SHORT
+                || nLen == MDB_CHARLEN
+                || nLen == MDB_CHARLEN_LONG;
+    }
 
     public final static int REDISPK_LEN = 32;            //  与Redis数据库相关的PKey的长度
 
@@ -78,10 +106,25 @@
     public final static int MDB_CHAR = 8;
     public final static int MDB_RESTRICT = 10;                      //  字段属性--十进制限制
 
+    /**
+     * Tells whether nFieldType is a value type, MDB_NULL to MDB_STRING or MDB_CHAR. The unused
+     * code 7 and the MDB_RESTRICT attribute code are not field types.
+     */
+    public static boolean isValidFieldType(int nFieldType) {
+        return (nFieldType >= MDB_NULL && nFieldType <= MDB_STRING) || nFieldType == MDB_CHAR;
+    }
+
     //主键
     public final static int NOT_KEY = 0;
     public final static int PRIMARY_KEY = 1;
     public final static int REDISPK_KEY = 2;
+
+    /**
+     * Tells whether nKeyType is NOT_KEY, PRIMARY_KEY or REDISPK_KEY.
+     */
+    public static boolean isValidKeyType(int nKeyType) {
+        return nKeyType >= NOT_KEY && nKeyType <= REDISPK_KEY;
+    }
 
     //字段分类
     public final static int MDBFieldCategoryBase = 0;
@@ -111,6 +154,29 @@
             g_strMDBFieldCategoryOutput,
             g_strMDBFieldCategoryAid,
     };
+
+    /**
+     * Returns the label for a MDBFieldCategory code, or null when nCategory lies outside
+     * MDBFieldCategoryBase to MDBFieldCategoryAid.
+     */
+    public static String getFieldCategoryLabel(int nCategory) {
+        if (nCategory < 0 || nCategory >= g_strMDBFieldCategoryArray.length) {
+            return null;
+        }
+        return g_strMDBFieldCategoryArray[nCategory];
+    }
+
+    /**
+     * Returns the MDBFieldCategory code whose label equals strLabel, or -1 when no label matches.
+     */
+    public static int getFieldCategoryCode(String strLabel) {
+        for (int i = 0; i < g_strMDBFieldCategoryArray.length; i++) {
+            if (g_strMDBFieldCategoryArray[i].equals(strLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each entry name has a matching description below, e.g. g_strBpaDBEntry pairs with
@@ -151,4 +217,40 @@
             g_strThermalDBEntryDesp,
             g_strPRDBEntryDesp,
     };
+
+    /**
+     * Returns the position of strEntry in g_strDBEntryArray, or -1 when it is not a known entry.
+     */
+    public static int getDBEntryIndex(String strEntry) {
+        for (int i = 0; i < g_strDBEntryArray.length; i++) {
+            if (g_strDBEntryArray[i].equals(strEntry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description matched to strEntry in g_strDBEntryDespArray, or null when the entry
+     * is unknown or the two arrays have drifted apart in length.
+     */
+    public static String getDBEntryDesp(String strEntry) {
+        int nIndex = getDBEntryIndex(strEntry);
+        if (nIndex < 0 || nIndex >= g_strDBEntryDespArray.length) {
+            return null;
+        }
+        return g_strDBEntryDespArray[nIndex];
+    }
+
+    /**
+     * Returns the entry name whose description equals strDesp, or null when none matches.
+     */
+    public static String getDBEntryByDesp(String strDesp) {
+        for (int i = 0; i < g_strDBEntryDespArray.length && i < g_strDBEntryArray.length; i++) {
+            if (g_strDBEntryDespArray[i].equals(strDesp)) {
+                return g_strDBEntryArray[i];
+            }
+        }
+        return null;
+    }
 }
